Dragging tags in tag mode misbehaves once a gesture is anything other than one finger going down, moving and lifting. A drag that wanders back near its start ends as a click and fires onTagClicked. A plain tap on a tag lying over the delete area deletes it. A cancelled gesture leaves the tag half-moved, the delete icon showing and onTouchEnd unreported. A second finger can make the tag jump. Drags should stay drags, and only a dragged tag may be deleted. A cancel should put the tag back and end the gesture, and only one finger should steer.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY(), which always refer to pointer index 0. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and sends everything else to the default branch, which does nothing. The class comment describes the split: onInterceptTouchEvent picks a tag on down, and onTouchEvent drags, clicks, deletes or clamps it. That split is fine. The state machine inside onTouchEvent is the weak part.

The first flaw is that "click" is not a property of the gesture, only of its end points. In ACTION_MOVE the code drags only when isClick(downX, moveX, downY, moveY) is false. In ACTION_UP it treats the gesture as a click when isClick(downX, upX, downY, upY) is true. Take a down at (500, 600), a move to (520, 600) and a move back to (502, 601), then a lift at (502, 601). The move to 520 drags the tag 20 px right and writes new ratios. The move to 502 is ignored because it is back inside the 5 px zone, so the tag stays shifted. On lift, isClick(500, 502, 600, 601) is true, so the gesture is a click. If the lift is not on an arrow strip, onTagClicked fires for a tag the user just moved.

The fix is a latched flag, isDragging. ACTION_DOWN clears it. The first move outside the click zone sets it, and from then on every move drags, including moves back near the start. ACTION_UP treats the gesture as a click only when the flag is still false and the lift point is also within the zone. For the example above, the move to 520 latches the flag and drags. The move to 502 now drags the tag back by 18 px. The lift is not a click and no onTagClicked fires.

The second flaw is in the deletion path. After the click handling, ACTION_UP always calls removeTagAt(selectedTagView, upX, upY), and only clamps when that returns false. The existing comment even says this runs for clicks and drags alike. So a tap, with no movement at all, on a tag that happens to sit over deleteRect removes the tag. It also reports onTagClicked first, and the delete icon never appeared, because only dragSelectedTag makes deleteImage visible. With the latched flag this is easy to fix. Deletion is tried only when isDragging is true. Otherwise the tag goes straight to clampTagInPhoto, as any click outside the delete area already did. I will rewrite that comment to say deletion needs a drag.

The third flaw is ACTION_CANCEL. A parent such as a pager can take the gesture, or the system can cancel it. The default branch then leaves deleteImage VISIBLE if a drag had started. It never calls onTouchEnd. It leaves the tag wherever the last move put it, possibly below the photo, because the bottom edge is only fixed by clampTagInPhoto on lift. A cancelled drag should undo itself. On ACTION_DOWN I record the selected tag's ratios in startRelativeX and startRelativeY. On cancel, if a drag had latched, I write them back, reposition the view through setTagViewLocation, and report onTagMoved so a listener tracking moves sees the return. A gesture that never became a drag leaves the bean alone. That matters because the ratios go through float fields and should not be rewritten for nothing.

I thought about clamping on cancel as the up path does, instead of restoring. That would keep a half-finished move the user never committed to. Since the ratios in the bean are the source of truth and callers probably persist them, putting back the pre-gesture values is the safer outcome. I read the getters through a float cast so the code works whether the bean stores float or double ratios.

Both up and cancel need the same closing steps: hide deleteImage, call onTouchEnd, forget the active finger and clear the drag flag. I move those into one method, endGesture, that both branches call, keeping the existing order of hiding the icon before reporting onTouchEnd. selectedTagView is deliberately left as it is after the gesture, as today; the next down in onInterceptTouchEvent resets it anyway.

The fourth flaw is multi-touch. With getAction(), ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the pointer index in the high bits, so they fall into the default branch. That part is harmless. The problem comes later. If the first finger lifts while a second stays down, subsequent ACTION_MOVE events report the second finger at index 0. dragSelectedTag then computes dx = x - lastX across the gap between the two fingers, and the tag jumps by that distance in one move.

To fix that I switch on getActionMasked() and track activePointerId, taken from getPointerId(0) on down. ACTION_MOVE looks the pointer up with findPointerIndex and ignores the event if it is missing. ACTION_POINTER_UP hands the gesture to the first remaining finger if the active one lifted. It also moves lastX, lastY, downX and downY to that finger's position, so the next dx starts from where that finger actually is. ACTION_UP reads the active pointer's coordinates, falling back to index 0. For a non-active finger lifting, nothing changes. Using -1 as a private marker avoids depending on a platform constant that older API levels lack.

Resetting downX and downY on a hand-over means that, for a gesture that has not yet latched, the click zone is measured from the remaining finger. That is the only reference that makes sense once the original finger is gone. Once isDragging is set, the down point no longer matters.

Two outside calls can pull the tag out from under a running gesture. removeTag is public, and the edit activity calls it. If it removes the tag being dragged, the following moves would keep writing ratios into a removed view's bean and keep reporting onTagMoved. So removeTag clears selectedTagView when it is that view. The up path also goes through removeTag via removeTagAt, so after a drop on the delete area selectedTagView becomes null rather than pointing at a detached view. setTags removes every old view, so it clears selectedTagView and the drag flag for the same reason. After that, dragSelectedTag and the cancel restore both see no selection and do nothing.

onInterceptTouchEvent can stay as it is. Its ACTION_DOWN comparison matches the masked value for a first finger, and it already resets selectedTagView before findTagAt, which runs before onTouchEvent receives that down and records the start ratios. Outside tag mode, both methods still defer to FrameLayout as before.

A test should cover several cases. A down, a move out of the 5 px zone and a move back inside, then an up at the start, must not call onTagClicked, and the tag's ratios must reflect the return move. A tap with no move on a tag inside deleteRect must keep the tag and still report the click. A drag ending in deleteRect must still delete. An ACTION_CANCEL after a drag must restore the original ratios, hide deleteImage and call onTouchEnd. Lifting the first of two fingers and then moving the second must shift the tag only by the second finger's own movement.

@@ -4,7 +4,9 @@
  * views are placed by converting them to pixels, and drags write new ratios back before
  * repositioning. onSizeChanged computes the photo and delete rectangles and places and attaches
  * pending views. A gesture is split between onInterceptTouchEvent, which picks a tag on down, and
- * onTouchEvent, which drags, clicks, deletes or clamps it.
+ * onTouchEvent, which drags, clicks, deletes or clamps it. Only one finger steers a gesture; once
+ * it leaves the click zone the gesture stays a drag, only a dragged tag can be deleted, and a
+ * cancelled gesture puts the dragged tag back where it started.
  */
 package photo.tag;
 
@@ -49,6 +51,28 @@
     public TagView selectedTagView;
 
     public float upX, upY, downX, downY;// 手指点下抬起坐标
+
+    /**
+     * Marks that no finger drives the current gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger that drives the current gesture; other fingers are ignored and, when this
+     * one lifts first, a remaining finger takes over.
+     */
+    public int activePointerId = INVALID_POINTER;
+
+    /**
+     * Latched once the active finger leaves the click zone around its down point, so a gesture
+     * that wanders back near where it started still ends as a drag and not as a click.
+     */
+    public boolean isDragging;
+
+    /**
+     * Ratios of the selected tag when the gesture started, written back if a drag is cancelled.
+     */
+    public float startRelativeX, startRelativeY;
     /**
      * Height of the arrow hit strip tested by selectTagAt.
      */
@@ -179,6 +203,8 @@
             // passed to setTags.
             tagBeans.remove(tagView.getTagBean());
         }
+        // A tag removed while it is being dragged must not keep following the finger.
+        if (selectedTagView == tagView) selectedTagView = null;
         removeView(tagView);
     }
 
@@ -385,33 +411,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!isTagMode(tagMode)) return super.onTouchEvent(event);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 //按下
+                activePointerId = event.getPointerId(0);
+                isDragging = false;
                 downX = event.getX();
                 downY = event.getY();
                 lastX = downX;
                 lastY = downY;
+                rememberStartPosition(selectedTagView);
                 LogUtils.debug("onTouchEvent() called with: getBottom = [" + getBottom() + "]");
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 主手指抬起时交给剩下的手指，其他手指抬起时忽略
+                switchActivePointer(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 //滑动移动
-                float moveX = event.getX();
-                float moveY = event.getY();
-                // Dragging starts only once the finger has left the 5 px click zone around the
-                // down point.
-                if (!isClick(downX, moveX, downY, moveY)) dragSelectedTag(moveX, moveY);
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) break;
+                float moveX = event.getX(moveIndex);
+                float moveY = event.getY(moveIndex);
+                // Dragging starts once the active finger has left the 5 px click zone around the
+                // down point, and from then on every move drags, even back inside that zone.
+                if (!isDragging && !isClick(downX, moveX, downY, moveY)) isDragging = true;
+                if (isDragging) dragSelectedTag(moveX, moveY);
                 break;
             case MotionEvent.ACTION_UP:
                 // 手指抬起
-                upX = (int) event.getX();
-                upY = (int) event.getY();
+                int upIndex = event.findPointerIndex(activePointerId);
+                if (upIndex < 0) upIndex = 0;
+                upX = (int) event.getX(upIndex);
+                upY = (int) event.getY(upIndex);
                 LogUtils.debug("onTouchEvent() called with: ACTION_UP mXUp = " + upX + "], mYUp: " + upY);
                 // On a click, a tap on any tag's arrow strip re-picks that tag and recomputes its
                 // position, a tap elsewhere on the picked tag reports onTagClicked, and a tap on
                 // the photo with no tag reports ratios, e.g. (540, 600) on photoRect (0, 240,
                 // 1080, 960) gives 0.5, 0.5.
-                boolean isSingleClickImg = isClick(downX, upX, downY, upY);
+                // A gesture that ever became a drag is never a click, wherever it ends.
+                boolean isSingleClickImg = !isDragging && isClick(downX, upX, downY, upY);
                 if (isSingleClickImg) {
                     if (selectedTagView != null) {
                         if (selectTagAt(upX, upY)) {
@@ -432,18 +471,19 @@
                         }
                     }
                 }
-                // Runs for clicks and drags alike; with no selected tag neither removal nor
-                // clamping does anything.
-                if (!removeTagAt(selectedTagView, upX, upY)) {
+                // Only a tag dropped after a drag, while the delete icon is showing, can be
+                // deleted; a tap on a tag lying over the delete rectangle just clamps it. With no
+                // selected tag neither removal nor clamping does anything.
+                if (!isDragging || !removeTagAt(selectedTagView, upX, upY)) {
                     // 不在删除按钮上，位置校正
                     clampTagInPhoto(selectedTagView);
                 }
-                if (deleteImage != null) {
-                    deleteImage.setVisibility(GONE);
-                }
-                if (tagListener != null) {
-                    tagListener.onTouchEnd();
-                }
+                endGesture();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 事件被取消，拖动中的标签回到按下时的位置
+                restoreStartPosition(selectedTagView);
+                endGesture();
                 break;
             default:
                 break;
@@ -456,6 +496,63 @@
         if (imageView != null) {
             imageView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Records the tag's ratios at the start of a gesture so a cancelled drag can be undone.
+     */
+    public final void rememberStartPosition(TagView tagView) {
+        TagBean tagBean = tagView == null ? null : tagView.getTagBean();
+        if (tagBean == null) return;
+        startRelativeX = (float) tagBean.getRelativeX();
+        startRelativeY = (float) tagBean.getRelativeY();
+    }
+
+    /**
+     * Puts a tag dragged during a cancelled gesture back at the ratios it had on down; a gesture
+     * that never became a drag leaves the bean untouched.
+     */
+    public final void restoreStartPosition(TagView tagView) {
+        if (!isDragging || tagView == null) return;
+        TagBean tagBean = tagView.getTagBean();
+        if (tagBean == null) return;
+        tagBean.setRelativeX(startRelativeX);
+        tagBean.setRelativeY(startRelativeY);
+        setTagViewLocation(tagView);
+        if (tagListener != null) {
+            tagListener.onTagMoved();
+        }
+    }
+
+    /**
+     * Called when a finger other than the last one lifts. If it was the active one, the first
+     * remaining finger takes over and the drag and click references move to it, so the tag does
+     * not jump by the distance between the two fingers.
+     */
+    public final void switchActivePointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) return;
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastX = event.getX(newIndex);
+        lastY = event.getY(newIndex);
+        downX = lastX;
+        downY = lastY;
+    }
+
+    /**
+     * Closes the gesture after a lift or a cancel: hides the delete icon, reports onTouchEnd and
+     * forgets the active finger and the drag state. selectedTagView stays until the next down.
+     */
+    public final void endGesture() {
+        if (deleteImage != null) {
+            deleteImage.setVisibility(GONE);
+        }
+        if (tagListener != null) {
+            tagListener.onTouchEnd();
+        }
+        activePointerId = INVALID_POINTER;
+        isDragging = false;
     }
 
     public final boolean isInPhoto(float x, float y) {
@@ -586,6 +683,10 @@
         }
         this.tagBeans = tags;
         this.imageRatio = imageRatio;
+        // The old views go away, so a gesture still running on one of them must neither keep
+        // dragging it nor restore it.
+        selectedTagView = null;
+        isDragging = false;
         if (tagViews == null) tagViews = new ArrayList<>();
         for (TagView oldView : tagViews) {
             removeView(oldView);
